createFile and both forms of unZip print an IO error and then return as if all went well, so a caller cannot tell a saved text or an unpacked archive from a failed one. They should tell the caller whether they succeeded. Unpacking counts as successful only if at least one file was extracted and no IO error interrupted it. Errors are still printed, not thrown, and existing calls keep working.

createFile and the two unZip methods are all void, and each ends its work in a catch that calls printStackTrace. After the call, a full disk, a missing archive and a clean run look the same to the caller. The lyric download writes its text through createFile, and the skin code unpacks themes through both forms of unZip, so these are places where knowing the outcome is useful. Today a caller would have to inspect the disk afterwards, and a file that exists may still be only half written.

I return a boolean from the existing methods instead of letting the IOException out. Throwing would force every present call to handle a checked exception and would break the rule that these errors are printed, not thrown. The known calls use the methods as plain statements, so they still compile when a value comes back and can go on ignoring it. No new names are needed either. deleteFile already answers with a boolean, so the style fits the class.

For createFile the true has to come after the inner try and finally, so that a failure in os.close also counts as a failure. unZip needs more care, because the absence of an exception is not enough: ZipInputStream simply reports no entries for data that is not a zip. I therefore start a local flag at false, set it once a file has been written and its output closed, and set it back to false in the catch. An archive that holds only directories also gives false, which the method comment should say. An error while closing the zip stream itself is printed but does not change the answer, since the files are already closed by then. The path form passes on the result of the stream form, and gives false itself when the archive cannot be opened.

Take a stream holding just the five bytes of "hello". Under the present lines nothing is extracted, nothing is printed and the call returns normally; under the new ones it returns false. Take an archive with two files whose data breaks off inside the second. Now the trace is printed and the caller learns nothing; afterwards the trace is still printed, but the result is false, although the first file had already set the flag. The files written before the error stay on disk as they do today, and cleaning them up is left to the caller, who knows whether the directory held anything else.

Tests should pin down true for an ordinary archive, and false for non-zip bytes, for an archive cut off inside an entry and for a path that does not exist. For createFile, one normal write and one path whose parent is a plain file cover both answers. One limit remains: an archive cut exactly between two entries probably looks like a normal end to ZipInputStream, so it would still count as a success.

@@ -3,7 +3,7 @@
  * writing a UTF-8 text file, and extracting zip archives into a directory. removeDir and
  * getFileSize tell a file from a directory by whether listFiles returns null. unZip writes only
  * entries that resolve inside the target directory. IO errors in createFile and unZip are printed,
- * not thrown.
+ * not thrown; both return false in that case.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -101,8 +101,9 @@
 
 	/**
 	 * 创建文件并写入文本内容（UTF-8），上级目录不存在时一并创建
+	 * @return 内容全部写入成功
 	 */
-	public static void createFile(String path, String content) {
+	public static boolean createFile(String path, String content) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try {
@@ -112,26 +113,35 @@
 			} finally {
 				os.close();
 			}
+			// Only reached when close succeeded too.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 解压zip文件到目录
+	 * @return 至少解压出一个文件且没有发生IO错误
 	 */
-	public static void unZip(String zipPath, String destDir) {
+	public static boolean unZip(String zipPath, String destDir) {
 		try {
-			unZip(new FileInputStream(zipPath), destDir);
+			return unZip(new FileInputStream(zipPath), destDir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 解压zip流到目录（流会被关闭）
+	 * @return 至少解压出一个文件且没有发生IO错误，只含目录的压缩包返回false
 	 */
-	public static void unZip(InputStream inputStream, String destDir) {
+	public static boolean unZip(InputStream inputStream, String destDir) {
+		// Data that is not a zip yields no entries and no exception, so success needs a written
+		// file.
+		boolean extracted = false;
 		ZipInputStream zis = new ZipInputStream(inputStream);
 		try {
 			File dest = new File(destDir);
@@ -165,8 +175,11 @@
 				} finally {
 					os.close();
 				}
+				extracted = true;
 			}
 		} catch (IOException e) {
+			// Files written before the error stay on disk, but the archive is incomplete.
+			extracted = false;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -175,5 +188,6 @@
 				e.printStackTrace();
 			}
 		}
+		return extracted;
 	}
 }
